Exporting all staff writes a file named only by the day, so a second export on the same day silently overwrites the first. Anyone who exports, edits data, and exports again loses the earlier file. Each export should be kept. The first export of a day keeps today's plain name, and later ones get a visible sequence suffix. Success and failure replies stay as they are.

Today `consume` builds the target name as the fixed directory plus `StaffExport_`, the date in `yyyyMMdd` form and `.xlsx`. It then calls `FileUtils.writeByteArrayToFile` with `false`. The comments state both facts: a second export on the same day reuses the same file name, and `false` means an existing file is replaced. So a morning export and an afternoon export land on the same path, and the morning one is gone. Nothing reports this, because the handler still replies "success". For an export meant as a snapshot of the staff data, that loss is the real gap.

I want to keep the existing name for the first export of a day so that anything that looks for `StaffExport_yyyyMMdd.xlsx` still finds it. Later exports get `_2`, `_3` and so on before the extension. I considered adding the time of day to the pattern instead, with `HHmmss`. That would change the name of every export, including the first, and it still collides within the same second. Flipping the append flag to `true` is plainly wrong, because appending bytes to an xlsx file corrupts it. A small private static helper that takes the base name without extension and probes `new java.io.File(...).exists()` keeps the lambda readable and stays within the standard library.

The example runs as follows. On 2026-01-15, with no file present, the old and new code both write `c:/PelbeTo2026/StaffExport_20260115.xlsx`. If that file already exists, the old code overwrites it. The new code writes `c:/PelbeTo2026/StaffExport_20260115_2.xlsx`. If `_2` exists as well, it picks `_3`. When the directory does not exist yet, `exists()` is false, so the plain name is chosen, and commons-io still creates the parent directories. The `false` flag stays. It no longer matters in practice because the chosen file does not exist, but it documents intent. The comments above the name and the write need mending, because both currently describe overwriting.

There is one edge case. Two exports that run at the same instant could both probe the same free name before either writes, and the later write would then replace the earlier one. The handler runs per event-bus message, and staff exports are probably rare, manual actions, so I accept this instead of adding locking or atomic file creation. The `IOException` path is untouched. A write failure still becomes a failed `Uni` and ends in `fail(500)`. The reply text stays "success", and the log line still prints the actual file name, which now includes the suffix.

A test should point the helper at a temporary directory. With no file present it should return the plain `.xlsx` name. After creating that file it should return `_2`. After creating `_2` as well it should return `_3`. It should also check that an existing file's contents are untouched after an export.

@@ -58,17 +58,16 @@
         return staffService.exportStaff(session).chain(bytes -> {
                                                            try
                                                            {
-                                                               // The name carries only the day as eight digits in
-                                                               // yyyyMMdd form. A second export on the same day
-                                                               // reuses the same file name.
-                                                               String filename =
+                                                               // The name carries the day as eight digits in
+                                                               // yyyyMMdd form. A later export on the same day
+                                                               // gets a _2, _3, ... suffix so earlier files stay.
+                                                               String filename = nextFreeExportFilename(
                                                                    "c:/PelbeTo2026/StaffExport_" +
                                                                            java.time.format.DateTimeFormatter.ofPattern("yyyyMMdd")
-                                                                                                             .format(java.time.LocalDateTime.now()) +
-                                                                           ".xlsx";
-                                                               // false means an existing file is replaced, not
-                                                               // appended to. commons-io creates missing parent
-                                                               // directories before writing.
+                                                                                                             .format(java.time.LocalDateTime.now()));
+                                                               // The chosen file does not exist yet, so false never
+                                                               // replaces an earlier export. commons-io creates
+                                                               // missing parent directories before writing.
                                                                org.apache.commons.io.FileUtils.writeByteArrayToFile(new java.io.File(filename),
                                                                    bytes,
                                                                    false);
@@ -91,4 +90,24 @@
                       .onFailure()
                       .invoke(err -> log.error("❌ Error exporting staff data", err));
     }
+
+    /**
+     * Returns the first export file name for the given base name that does not exist yet.
+     * The first export keeps the plain name; later ones get a _2, _3, ... suffix so that
+     * earlier exports of the same day are kept.
+     *
+     * @param baseName The file name without extension
+     * @return A file name ending in .xlsx that is not in use
+     */
+    private static String nextFreeExportFilename(String baseName)
+    {
+        String filename = baseName + ".xlsx";
+        int sequence = 2;
+        while (new java.io.File(filename).exists())
+        {
+            filename = baseName + "_" + sequence + ".xlsx";
+            sequence++;
+        }
+        return filename;
+    }
 }
